Uploading a large CV or gallery file can run the app out of memory. The request never says how long the body is, so the connection probably keeps the whole multipart body, file bytes included, in memory until the upload ends. Large files are therefore copied into memory in full before anything is sent. The upload should stream the file with a known body length, and send exactly the same bytes and fields as today. When the selected file does not exist, the listener should still get an empty reply, and no request should be started.

Today doInBackground opens the connection, sets POST and the multipart Content-Type, and then writes everything into conn.getOutputStream(). First come the text parts, then the "profileimage" part headers, then the file in 4096-byte reads, then the closing delimiter. No streaming mode is set. Without one, HttpURLConnection has to learn the body length before it can send the Content-Length header. The usual implementations do this by collecting the whole body in memory and sending it only when the reply is requested. For a CV or a gallery picture the file can be many megabytes, and all of it ends up in a byte buffer on top of everything else the app holds. That is the weakness: the read loop looks like streaming but is not.

The way out is to tell the connection the body length up front with setFixedLengthStreamingMode. Then the bytes leave as they are written. For that I need the exact length before the first write. Nearly all of the body is cheap to build in advance: the text parts are small, the file part header depends only on the file name, and the trailer is a fixed string. Only the file itself is large, and File.length() gives its size without reading it. So I move the text parts and the file part headers into a helper, buildHead, which writes them into a ByteArrayOutputStream. I keep the tail as its own byte array. The total is head.length plus fileLength plus tail.length.

I could also just call setChunkedStreamingMode and skip the length computation. That would change the wire format, though. The request would carry Transfer-Encoding: chunked instead of a Content-Length, and a server that rests on the declared length might reject or mishandle it. Buffered mode sends a Content-Length today, so the fixed-length mode keeps the headers the server sees and only changes when the bytes go out. I use chunked mode only as a fallback, when the total does not fit in an int. I use the int overload so that I do not rely on the long overload being present on older platforms. A body that large would exhaust memory under the present code anyway.

The bytes must be identical to what is sent now, or the declared length will be off. So buildHead wraps its ByteArrayOutputStream in a DataOutputStream and makes the same calls. It uses writeBytes for the boundary and header lines, including the key and file.getName(), and write(getBytes("UTF-8")) for the values. writeBytes keeps only the low byte of each char, so the count of header bytes equals the string length, exactly as on the connection stream. The HashMap iteration order is still whatever the map gives. The head is built once, so its length and content always match. I move the existing comment about part layout into the helper with the loop. The comment on the closing delimiter goes with the tail.

The copy loop has to respect the declared length. If the file grows between length() and the end of the copy, writing more bytes than declared makes the fixed-length stream throw. So the loop reads at most min(buf.length, remaining) bytes and stops when remaining reaches 0. If the file shrinks, the body would fall short of the declared length. The connection would then fail in its own way later. Instead I check remaining after the loop and throw an IOException that states how many bytes are missing. The shrink case ends in the existing catch, which prints the error and returns "". That is what the listener receives for any failure today.

The missing-file case deserves attention. A missing "profileimage" entry still makes new File(null) throw a NullPointerException, now at the very start, and the catch turns it into "". A path that names nothing would give length() 0, and a directory an unspecified length, so either would give a wrong total. So I check file.isFile() first and throw FileNotFoundException with the path. Before, such a path failed at new FileInputStream with the same exception type, after the connection had been opened and the text parts written. Now it fails before any connection is opened. The listener sees the same empty reply with the same serviceCode. The two callers, the gallery and CV uploads in the student profile fragment, keep working unchanged.

I give the 4096 figure a name, CHUNK_SIZE. It now serves both as the read buffer size and as the chunk length in the fallback mode. The header comment at the top of the file describes the task as writing parts and then streaming the file. It has to mention that the parts are built in memory and that the length is declared, so I reword it. The new code needs imports for ByteArrayOutputStream, FileNotFoundException and IOException.

Here is an example. Take a map with "url", "id"="7" and "profileimage" naming a 10000-byte file. Today the text part goes out as "------eGotJobBoundary\r\n", then the Content-Disposition line with name="id", a blank line, "7" and "\r\n". That is 23, 45 and 3 bytes, so 71 bytes. The file part header follows. The file is read as 4096, 4096 and 1808 bytes, and then the 27-byte trailer is written: "\r\n", "--", the 19-character boundary, "--", "\r\n". All of it sits in the connection's buffer until getInputStream is called. With the new lines, the head holds the same 71-byte text part plus the same file header. The total is head.length + 10000 + 27, and that total is declared before the stream opens. The three reads are the same, but each chunk leaves as it is written, and remaining counts down 10000, 5904, 1808, 0.

A second example is a path to a file that has been deleted. Today the connection opens, the text parts go into the buffer, and new FileInputStream throws FileNotFoundException. The result is "MULTIPART ERROR" on stdout and "" to the listener. With the new lines, isFile() is false, FileNotFoundException is thrown with the path before openConnection, and the outcome for the listener is the same "".

The reply reading and onPostExecute stay as they are. Error handling does not change either: everything still funnels into the single catch that returns "".

A test should feed the upload to a local server and compare the received body byte for byte against the expected multipart text. It should also check that the Content-Length header equals the received body size. It should check that a missing path produces "" without any request arriving. Finally, it should cover a file whose length is an exact multiple of CHUNK_SIZE, so that the loop ends on remaining reaching 0 and not on read returning -1.

@@ -1,7 +1,8 @@
 /*
- * Starts the upload as soon as it is constructed. An AsyncTask writes every map entry except "url"
- * and "profileimage" as a text part, then streams the file named by "profileimage" as the last
- * part, closes the body with the final boundary and reads the reply. onPostExecute passes the
+ * Starts the upload as soon as it is constructed. An AsyncTask builds every map entry except "url"
+ * and "profileimage" as a text part in memory, declares the exact body length, then streams the
+ * file named by "profileimage" as the last part without holding it in memory, closes the body with
+ * the final boundary and reads the reply. onPostExecute passes the
  * reply, or "" after any error, to the listener on the main thread. The service code goes along
  * with it, so one listener can tell its requests apart.
  */
@@ -11,9 +12,12 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,7 @@
 public class MultiPartRequester {
     private static final String BOUNDARY = "----eGotJobBoundary";
     private static final String LINE_END = "\r\n";
+    private static final int CHUNK_SIZE = 4096;
 
     private HashMap<String, String> map;
     private int serviceCode;
@@ -44,41 +49,51 @@
         @Override
         protected String doInBackground(Void... voids) {
             try {
+                // A missing "profileimage" entry makes new File(null) throw; like any other
+                // failure it ends in the catch, which returns an empty reply. A path that names no
+                // file fails here too, before any connection is opened, because the file's length
+                // is part of the declared body length.
+                File file = new File(map.get("profileimage"));
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                long fileLength = file.length();
+                byte[] head = buildHead(file);
+                // The delimiter with "--" after the boundary marks the end of the multipart body,
+                // as the form-data format requires.
+                byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+                long total = head.length + fileLength + tail.length;
+
                 HttpURLConnection conn = (HttpURLConnection) new URL(map.get("url")).openConnection();
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                // Without a streaming mode the connection keeps the whole body in memory until it
+                // is sent. The exact length lets the body go out as it is written; a body too long
+                // for an int length goes out in chunks instead.
+                if (total <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) total);
+                } else {
+                    conn.setChunkedStreamingMode(CHUNK_SIZE);
+                }
 
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                // HashMap keeps no fixed order, so the text parts go out in any order. For "x"="1"
-                // each part is written as "------eGotJobBoundary\r\nContent-Disposition:
-                // form-data; name=\"x\"\r\n\r\n1\r\n".
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    if (entry.getKey().equals("url") || entry.getKey().equals("profileimage")) {
-                        continue;
-                    }
-                    out.writeBytes("--" + BOUNDARY + LINE_END);
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
-                    out.write(entry.getValue().getBytes("UTF-8"));
-                    out.writeBytes(LINE_END);
-                }
-                // A missing "profileimage" entry makes new File(null) throw; like any other
-                // failure it ends in the catch, which returns an empty reply.
-                File file = new File(map.get("profileimage"));
-                out.writeBytes("--" + BOUNDARY + LINE_END);
-                out.writeBytes("Content-Disposition: form-data; name=\"profileimage\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                out.write(head);
                 FileInputStream in = new FileInputStream(file);
-                byte[] buf = new byte[4096];
+                byte[] buf = new byte[CHUNK_SIZE];
+                long remaining = fileLength;
                 int len;
-                // Copies up to 4096 bytes at a time until read returns -1 at the end of the file.
-                while ((len = in.read(buf)) > 0) {
+                // Copies up to CHUNK_SIZE bytes at a time, but never more than the declared file
+                // length, so a file that grows meanwhile cannot overrun the body.
+                while (remaining > 0 && (len = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
                     out.write(buf, 0, len);
+                    remaining -= len;
                 }
                 in.close();
-                // The delimiter with "--" after the boundary marks the end of the multipart body,
-                // as the form-data format requires.
-                out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+                if (remaining > 0) {
+                    throw new IOException("profileimage shrank during upload, " + remaining + " bytes missing");
+                }
+                out.write(tail);
                 out.flush();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -94,6 +109,33 @@
             }
         }
 
+        /**
+         * Builds everything that precedes the file's bytes: the text parts and the headers of the
+         * file part. It makes the same DataOutputStream calls as on the connection stream, so the
+         * bytes are the same and their count is known before connecting.
+         */
+        private byte[] buildHead(File file) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(bytes);
+            // HashMap keeps no fixed order, so the text parts go out in any order. For "x"="1"
+            // each part is written as "------eGotJobBoundary\r\nContent-Disposition:
+            // form-data; name=\"x\"\r\n\r\n1\r\n".
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey().equals("url") || entry.getKey().equals("profileimage")) {
+                    continue;
+                }
+                head.writeBytes("--" + BOUNDARY + LINE_END);
+                head.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
+                head.write(entry.getValue().getBytes("UTF-8"));
+                head.writeBytes(LINE_END);
+            }
+            head.writeBytes("--" + BOUNDARY + LINE_END);
+            head.writeBytes("Content-Disposition: form-data; name=\"profileimage\"; filename=\"" + file.getName() + "\"" + LINE_END);
+            head.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            head.flush();
+            return bytes.toByteArray();
+        }
+
         @Override
         protected void onPostExecute(String response) {
             listener.onTaskCompleted(response, serviceCode);
